Dialog buttons always share a single row in equal widths, however long their labels are. With three buttons on a 756-pixel dialog each gets 252 pixels, so a longer label is squeezed even though there is room to put the buttons beneath one another. A dialog class built on this one should be able to opt in to stacking: when any button needs more than its equal share, each button gets its own full-width row, with the first button in the list on top. Dialogs that do not opt in, and opted-in dialogs whose buttons fit, must look as they do now.

Today addButtons makes one decision for every dialog. It copies the list it is given, reverses the copy, builds one HorizontalLayout under the "buttons" path and puts every button into it with width 0 and weight 1. The row is as wide as its container, so the buttons split it evenly and nothing about the buttons themselves influences the result.

The weakness is in that even split. A width of 0 with a weight means the natural width of a button is never consulted. On a 1080×2340 display configureDialog works out 1080 / 10 * 7, which is 756 pixels, so three buttons get 252 each. If one of them needs 300 pixels to show its label on one line, it still gets 252, and its text probably wraps or is cut off, depending on how the text view behaves. The two neighbours may have space they do not need.

Giving each button a width in proportion to its label would help a little, but it breaks the equal-width look and still fails when the labels together are wider than the dialog. Stacking solves the problem in general, because a button alone in its row has the whole dialog width. It also needs no new kind of widget: a row holding one child under the existing rules already fills the width.

I want this to be opt-in. The class is constructed directly by SessionViewFactory and extended by ButtonsRowView, which overrides addButtons and calls the inherited version. Neither asks for a different arrangement, so the default has to remain the single reversed row. Dialogs that want stacking say so themselves.

For the switch I prefer a protected method that returns false over a field with a setter. The base class decides when the buttons are added, and it may do so while its own constructor runs; I would still have to check that. A field set afterwards would then come too late, and one set in a subclass initializer would be overwritten or still unset at the moment it is read. An overridden method that returns a constant gives the right answer at either time. The comment on it should warn against reading subclass fields there.

Opting in should not mean always stacking. Two short labels such as a confirm and a cancel read better side by side, so the stacking only happens when a button really does not fit. The test is simple: divide the dialog width by the number of buttons, measure each button with unspecified constraints, and compare. The measured width includes the button's own padding, which is what matters, since the padding takes up part of the share too.

The comparison is strictly greater than, so a button that needs exactly its share still fits. With the 756-pixel dialog and natural widths of 180, 200 and 252, the share is 252 and the buttons stay in one row. With 180, 200 and 300 the last one exceeds 252 and an opted-in dialog gets three rows of one button, each as wide as the container. Two buttons of 300 each have a share of 378 and stay side by side.

Order needs some thought. In a row, a list of A, B, C shows as C, B, A from left to right, which puts the first button at the right-hand end. In a stack, the matching prominent place is the top, so the stacked form should walk the list in its given order and put A first. Reusing the reversed copy would bury the first button at the bottom. The stacked branch therefore runs before the copy is made and only reads the caller's list, so that list keeps its order in both arrangements.

The fit check needs the dialog width before configureDialog has run, and the width calculation currently sits inside that method. Writing the arithmetic a second time would let the two drift apart, and then the fit check would answer for a dialog of another size. I move the calculation into one private method that both places use. The integer division still comes before the multiplication, so a shorter side of 1085 still gives 756, and configureDialog passes the same number to the content view and the window as it does now.

That calculation casts the Android context to Activity, and a context that does not wrap one fails with a ClassCastException. Until now this only matters in configureDialog. Using it from addButtons could bring the failure forward, so the order of the checks counts: the opt-in is asked first, and the width is only read when there are at least two buttons. A dialog that does not opt in never reaches the cast while its buttons are being added.

Lists of zero or one button are treated as fitting straight away. An empty list goes on producing one empty row, exactly as it does at present, and not silently no row at all. A single button already owns the whole width, so stacking could not give it any more and measuring it would be wasted work.

Measuring the views before they have a parent is safe here, because they are handed to a layout immediately afterwards and that layout measures them again under its own constraints. The dialog width is a slight overestimate if the row or the window has insets of its own, so a button within a few pixels of the limit might still be kept in the row. I accept that, since the alternative is to wait for a real layout pass and rebuild the rows afterwards, which is a lot of machinery for a marginal case.

Building the row moves into a helper that takes the children in display order, so the ordinary and the stacked arrangement share the same path, background and weights. One visual consequence is that each stacked row draws the "background" resource for itself. A plain fill looks continuous, while a drawable with a border would repeat that border per row; whoever opts in should look at that. The overview comment and the class description both speak of one row, and the overview also names configureDialog as the place of the cast, so they have to be reworded.

A test should pin down the default first: without the opt-in, three buttons with one too wide still give a single row in reversed order. With the opt-in, it should cover a width equal to the share, one pixel above it, and the empty and single-button lists. For the stacked case it should check that the rows follow the list order from the top, that each holds one button with weight 1, and that the list passed in is unchanged. A last check on configureDialog should confirm 756 pixels for both 1080 and 1085 as the shorter side.

@@ -1,11 +1,14 @@
 /*
  * Builds the parts of an alert dialog for the base AlertDialogView: a centred, padded title, a
  * message with an optional icon, the content inside a scroll view, and a full-width row of
- * equal-width buttons; configureDialog then sizes the window. The parts share one piece of state,
- * contentReady, which addTitle sets and createMessage reads, so a message built after the title
- * has been added gets no top padding. Each button carries an IndexClickListener with its action
- * number, which writes that number into the dialog's buttonResult on a tap. configureDialog casts
- * the context's Android context to Activity to read its display.
+ * equal-width buttons; configureDialog then sizes the window. A subclass can opt in through
+ * stacksWideButtons to have the buttons placed one per row when one of them is too wide for its
+ * equal share of a single row. The parts share one piece of state, contentReady, which addTitle
+ * sets and createMessage reads, so a message built after the title has been added gets no top
+ * padding. Each button carries an IndexClickListener with its action number, which writes that
+ * number into the dialog's buttonResult on a tap. computeDialogWidth casts the context's Android
+ * context to Activity to read its display; configureDialog always uses it, addButtons only for a
+ * dialog that has opted in to stacking.
  */
 package com.evnorix.nedbank.roa.views;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.controller.BaseController;
@@ -44,7 +48,8 @@
 import app.context.ActivityContext;
 
 /**
- * {@link AlertDialogView} whose dialog is 70% of the shorter display side wide, with buttons laid out in one row.
+ * {@link AlertDialogView} whose dialog is 70% of the shorter display side wide, with buttons laid out in one row
+ * unless a subclass lets wide buttons be stacked, see {@link #stacksWideButtons()}.
  *
  * @param <CONTEXT>      Type of the controller.
  * @param <VIEW_CONTEXT> Type of the view context used to create the view.
@@ -119,14 +124,57 @@
     }
 
 
+    /**
+     * Tells whether the buttons may be stacked when they are too wide for one row.
+     * <p>
+     * The default is false, which keeps all buttons in a single row whatever their width. An
+     * override should return a constant and not read fields of the subclass, because the buttons
+     * may be added before those fields are set.
+     *
+     * @return true to give each button its own row when one of them needs more than its equal share.
+     */
+    protected boolean stacksWideButtons()
+    {
+        return false;
+    }
+
+
+    /**
+     * Adds the buttons in one row of equal widths, or one below the other when
+     * {@link #stacksWideButtons()} allows it and they do not fit side by side.
+     */
     @Override
     public void addButtons(@NonNull VerticalLayoutBuilder container, @NonNull ArrayList buttons)
     {
+        // The opt-in is asked first, so a dialog that keeps the default never measures its buttons
+        // or reads the display here.
+        if (stacksWideButtons() && !fitInOneRow(buttons))
+        {
+            // Stacked buttons keep the order of the list: the first button, which is the rightmost
+            // one in a single row, comes out on top.
+            for (View v : (ArrayList<View>) buttons)
+            {
+                addButtonRow(container, Collections.singletonList(v));
+            }
+            return;
+        }
+
         // The list is copied before reversing, so the caller's list keeps its order; buttons [A,
         // B, C] appear left to right as C, B, A.
         final ArrayList children = new ArrayList<>(buttons);
         Collections.reverse(children);
-
+        addButtonRow(container, children);
+    }
+
+
+    /**
+     * Adds one full-width row of equal-width buttons to the container.
+     *
+     * @param container Container that receives the row.
+     * @param children  Buttons of the row, from left to right.
+     */
+    private void addButtonRow(@NonNull VerticalLayoutBuilder container, @NonNull List<View> children)
+    {
         final BaseScreenView buttonContext = ((BaseScreenView) context).withPath("buttons");
         final HorizontalLayout layout = new HorizontalLayout(buttonContext);
 
@@ -134,14 +182,45 @@
         layout.setBackgroundByName("background");
         container.addViewFrom(layout).width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        for (View v : (ArrayList<View>) children)
+        for (View v : children)
         {
             LinearWidget.LinearWidgetParams params = layout.addViewWithParams(v, -1);
             // Width 0 with weight 1 on every button splits the row evenly: three buttons on a
-            // 756-pixel row get 252 pixels each.
+            // 756-pixel row get 252 pixels each, and a button alone in its row gets all 756.
             params.width = 0;
             params.weight = 1;
         }
+    }
+
+
+    /**
+     * Checks whether every button can have its natural width when all of them share one row.
+     *
+     * @param buttons Views of the buttons.
+     * @return false if at least one button needs more than its equal share of the dialog width.
+     */
+    private boolean fitInOneRow(@NonNull ArrayList buttons)
+    {
+        // A single button already has the whole row, and an empty list has nothing to stack.
+        if (buttons.size() < 2)
+        {
+            return true;
+        }
+
+        final int share = computeDialogWidth() / buttons.size();
+        // Without constraints a button reports the width it needs for its label and its padding.
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        for (View v : (ArrayList<View>) buttons)
+        {
+            v.measure(unbounded, unbounded);
+            // A button that needs exactly its share still fits.
+            if (v.getMeasuredWidth() > share)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -209,6 +288,28 @@
     @Override
     public final void configureDialog(@NonNull Dialog dialog)
     {
+        final int dialogWidth = computeDialogWidth();
+        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        dialog.setContentView(view, params);
+
+        // getWindow can return null, in which case only the content view gets the width.
+        if (dialog.getWindow() != null)
+        {
+            dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setGravity(Gravity.CENTER);
+        }
+    }
+
+
+    /**
+     * Computes the width of the dialog from the current display, for sizing the window and for
+     * deciding whether the buttons fit in one row.
+     *
+     * @return 70% of the shorter display side, in pixels.
+     */
+    private int computeDialogWidth()
+    {
         // A context that does not wrap an Activity fails here with a ClassCastException.
         final Display display = ((Activity) ((BaseScreenView) context).context).getWindowManager().getDefaultDisplay();
         final Point size = new Point();
@@ -216,16 +317,6 @@
 
         // Integer division runs before the multiply: a 1080×2340 display gives 1080 / 10 = 108,
         // times 7 = 756 pixels, and a shorter side of 1085 also gives 756.
-        final int dialogWidth = Math.min(size.x, size.y) / 10 * 7;
-        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        dialog.setContentView(view, params);
-
-        // getWindow can return null, in which case only the content view gets the width.
-        if (dialog.getWindow() != null)
-        {
-            dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-        }
+        return Math.min(size.x, size.y) / 10 * 7;
     }
 }
